The methods in `AnrReportHandler` are mostly scaffolding. All four spell out the same `CrashShieldHandler` check and catch-all by hand, `uploadAnrReports` walks an index range just to send the first few reports, and `onUploadResponse` relies on an empty `JSONException` catch to mean "not successful". The actual work is hard to pick out, and a new method could easily get the shielding slightly wrong. Please make each method read as what it does, with the shielding rule stated once. Which reports are sent, when cached ones are cleared, and the public methods must stay as they are.

Each of the four methods starts with `if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java))`, opens a `try`, and ends by catching `Throwable` and passing it to `CrashShieldHandler.handleThrowable`. The only thing that varies is what comes back when the work is blocked or fails: nothing in three of them, and 0 in `compareReports`. That is one rule written four times, and in `compareReports` it takes seven lines to surround a single `compareTo` call.

The repetition matters because the rule has two halves that must agree. In `compareReports` the value 0 appears once in the guard and once in the catch, and nothing ties the two together. A method that kept the guard but forgot the catch would still compile and look normal. I want the rule in one place, with the fallback value given once per method.

A private helper, `shielded`, does this. It takes a fallback and a block, returns the fallback while the object is flagged, and otherwise runs the block. If the block throws, it hands the `Throwable` to `handleThrowable` with the same class argument as today and returns the fallback. The methods that return nothing pass `Unit`, and `compareReports` passes 0.

The helper has to be `inline`. `uploadAnrReports` leaves early with a bare `return` when `DataPolicy.isProcessingRestricted()` is true, and Kotlin allows such a return from inside a lambda only when the function taking the lambda is inline. Without it I would have to write labelled returns or nest the rest of the method in another condition, which would trade one kind of clutter for another. Inlining also means that no lambda object is created for each comparison during the sort.

I considered leaving the guards alone and extracting only the catch, but that keeps the two halves apart, which is the weak point. I also considered one shield around `start()` only. That would not be enough: `uploadAnrReports` can be called on its own, and `onUploadResponse` is invoked through the callback given to `sendReports`, which probably runs after the caller has already returned. Each method therefore keeps its own shield.

The selection of reports has a similar problem. It builds `0 until minOf(sortedReports.size, MAX_REPORTS)` and then indexes back into the list, and it needs a comment with worked numbers to explain itself. `take(MAX_REPORTS)` says the same thing directly and already copes with a shorter list. With eight sorted reports and the limit of 5 that the comment describes, the range covers indices 0 to 4, and `take` yields those same five reports in the same order. With two reports both forms give two, and with none both leave `allParams` empty and still call `sendReports`.

It would be shorter still to pass the taken list to the `JSONArray` constructor that accepts a collection. I avoid that because this constructor may wrap each element instead of storing it as it is, and on Android an object of an application class does not necessarily survive the wrapping. Calling `put` for each report keeps the same objects in the array as now, so the request body should not change.

The callback still receives `sortedReports`, not the shortened list. This means that a successful reply clears every valid report, including those beyond the limit that were not sent. That is today's behaviour, and whether it is desirable is a separate question from how the code reads. I leave it alone so that this work cannot alter what remains on disk.

In `onUploadResponse`, a missing or non-boolean "success" value makes `getBoolean` throw a `JSONException`, which an empty catch then discards. An exception is standing in for the answer "no". `optBoolean` returns false in exactly those cases, so the inner `try` can go and the two nested conditions become one. For the body `{"success": true}` both versions clear the reports. For `{}` the present code throws, swallows the exception and keeps the reports, while the new condition evaluates to false and keeps them too. A null body gives null on the left of `== true`, which is false either way, and a reply with an error fails the first half of the condition before the body is read.

There is one narrow difference to be aware of. The inner catch also covers `getJsonObject()` and `clear()`, so a `JSONException` from either of those is silently dropped today, whereas afterwards it would reach `handleThrowable` like any other failure. `getJsonObject()` is probably a plain accessor and `clear()` probably just deletes a cached file, so I do not expect either to throw that type. If one did, passing it to the crash shield is the treatment every other failure in this method already gets.

A few surrounding pieces have to follow. The `JSONException` import loses its only use and should go. The comment at the top describes the shielding as something each method does for itself, so it should point at `shielded` instead. The comment on the success check has to describe `optBoolean` returning false, not an exception being ignored. The existing signatures, the annotations on the entry points and the `sending.getAndSet(true)` claim in `start()` remain as they stand, and `AnrMonitor.start()` is still the last step there.

Tests should pin the behaviour that a reader might doubt after the rewrite. With eight valid reports, the array given to `sendReports` should hold the first five in sorted order, and with two it should hold both. A reply of `{"success": true}` should clear the reports, while `{}`, `{"success": false}`, a null body and an error should not. A comparison that throws should reach `handleThrowable` once and count as equal, and while the object is flagged `uploadAnrReports` should send nothing. Restricted processing deserves its own case, because it is the path that relies on returning from inside the inlined block.

@@ -3,8 +3,9 @@
  * the sending flag and, when auto logging is on, runs uploadAnrReports(). That method loads the
  * report files, keeps the valid ones, sorts them with compareReports and sends up to MAX_REPORTS
  * of them under "anr_reports". The server reply comes back through onUploadResponse, which clears
- * the reports on success. Every method returns early while CrashShieldHandler flags this object,
- * and passes any Throwable to CrashShieldHandler.handleThrowable instead of throwing it.
+ * the reports on success. Each of these methods does its work inside shielded, which returns early
+ * while CrashShieldHandler flags this object and passes any Throwable to
+ * CrashShieldHandler.handleThrowable instead of throwing it.
  */
 package anr
 
@@ -15,7 +16,6 @@
 import instrument.ReportUtils
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
-import org.json.JSONException
 import policy.DataPolicy
 import sdk.AppConfig
 import sdk.ServerResponse
@@ -33,11 +33,26 @@
      */
     private val sending = AtomicBoolean(false)
 
+    /**
+     * Runs block under the crash shield. Returns fallback without running block while
+     * CrashShieldHandler flags this object. If block throws, passes the Throwable to
+     * CrashShieldHandler.handleThrowable and returns fallback. Inline, so that block can return
+     * straight from the calling method.
+     */
+    private inline fun <T> shielded(fallback: T, block: () -> T): T {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java)) return fallback
+        return try {
+            block()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, AnrReportHandler::class.java)
+            fallback
+        }
+    }
+
     @JvmStatic
     @VisibleForTesting
     fun uploadAnrReports() {
-        if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java)) return
-        try {
+        shielded(Unit) {
             // Nothing is read or sent while data processing is restricted.
             if (DataPolicy.isProcessingRestricted()) {
                 return
@@ -46,17 +61,11 @@
             val reports = ReportUtils.listAnrReportFiles().map { ReportData.Loader.fromFile(it) }.filter { it.isValid() }
             val sortedReports = reports.sortedWith { o1, o2 -> compareReports(o1, o2) }
             val allParams = JSONArray()
-            // Takes the first MAX_REPORTS after sorting. With 8 valid reports the range is 0 until
-            // 5, so indices 0 to 4 are sent; with 2 reports it is 0 until 2.
-            val indices = 0 until minOf(sortedReports.size, MAX_REPORTS)
-
-            for (i in indices) {
-                allParams.put(sortedReports[i])
+            for (report in sortedReports.take(MAX_REPORTS)) {
+                allParams.put(report)
             }
 
             ReportUtils.sendReports("anr_reports", allParams) { response: ServerResponse -> onUploadResponse(sortedReports, response) }
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, AnrReportHandler::class.java)
         }
     }
 
@@ -65,40 +74,24 @@
      * bad report cannot abort the sort.
      */
     private fun compareReports(report1: ReportData, report2: ReportData): Int {
-        if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java)) return 0
-        try {
-            return report1.compareTo(report2)
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, AnrReportHandler::class.java)
-            return 0
-        }
+        return shielded(0) { report1.compareTo(report2) }
     }
 
     private fun onUploadResponse(sortedReports: List<ReportData>, response: ServerResponse) {
-        if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java)) return
-        try {
-            // Success, delete cached reports
-            if (response.getError() == null) {
-                try {
-                    // getBoolean throws JSONException when "success" is missing or not a boolean;
-                    // that exception is ignored. In that case, and for a null body or false, the
-                    // reports stay cached for a later upload.
-                    if (response.getJsonObject()?.getBoolean("success") == true) {
-                        sortedReports.forEach { it.clear() }
-                    }
-                } catch (e: JSONException) {
-                }
+        shielded(Unit) {
+            // Success, delete cached reports. optBoolean returns false when "success" is missing or
+            // not a boolean. In that case, and for a null body or false, the reports stay cached for
+            // a later upload.
+            if (response.getError() == null && response.getJsonObject()?.optBoolean("success") == true) {
+                sortedReports.forEach { it.clear() }
             }
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, AnrReportHandler::class.java)
         }
     }
 
     @Synchronized
     @JvmStatic
     fun start() {
-        if (CrashShieldHandler.isObjectCrashing(AnrReportHandler::class.java)) return
-        try {
+        shielded(Unit) {
             // getAndSet checks and claims the flag in one atomic step, and @Synchronized also
             // serialises callers of start().
             if (sending.getAndSet(true)) {
@@ -111,8 +104,6 @@
             // The monitor starts even when auto logging is off; only the upload depends on that
             // setting.
             AnrMonitor.start()
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, AnrReportHandler::class.java)
         }
     }
 }
